The violation count for the selected car arrives as a string, so every screen that wants to compare it, add it up or decide whether to show a violations badge must parse it itself. A missing or malformed value then breaks that parsing. A safe numeric reading of the count and a simple "has violations" check are wanted.

`violationCount` is a String field, and its comment already says that comparing or summing it needs parsing first. `getViolationCount` returns whatever was stored. If the response left the field out, that is null. Callers probably read the count through `HomeResponseContent.getData()`. Each one that needs a number has to call `Integer.parseInt` itself. That throws on null, on an empty string, on stray whitespace and on anything non-numeric. The parsing and its failure handling belong next to the field rather than repeated wherever the home screen uses it.

I keep the String field and its getter and setter exactly as they are. They match the wire format and the display use, and callers already rely on them. Changing the field type would change how the object is filled from the response. Instead I add a reading that returns an `int` and a boolean check built on it. I deliberately avoid the `get` prefix and name them `parseViolationCount` and `hasViolations`. That keeps a bean-style serializer from treating them as new properties of this Serializable DTO. The field comment currently describes parsing as the caller's job, so I reword it to point at the new method.

For edge cases, null returns 0 without attempting a parse. The value is trimmed before parsing, so " 2 " reads as 2. A blank value trims to "", which fails to parse and is caught, giving 0. Any other non-numeric text also gives 0 rather than an exception. A negative value such as "-1" is returned as -1, and `hasViolations` reports false for it because the check is strictly greater than 0. Nothing else in the class has to change. A test should pin down null, blank, padded and non-numeric inputs, plus "0" against a positive count for `hasViolations`.

Examples: with `violationCount` = "3", a caller today gets "3" and must parse it itself. With the new methods, `parseViolationCount()` gives 3 and `hasViolations()` gives true. With `violationCount` = null, a naive `Integer.parseInt` in the caller throws today. Now `parseViolationCount()` gives 0 and `hasViolations()` gives false, while `getViolationCount()` still returns null.

@@ -26,8 +26,8 @@
 	private String fuelCost;// '选中车辆其他费用',
 	private String total;// '选中车辆总费用',
 	/**
-	 * Kept as a String even though it is a count, so showing it needs no conversion, but comparing
-	 * or summing it needs parsing first.
+	 * Kept as a String even though it is a count, so showing it needs no conversion;
+	 * parseViolationCount gives the number for comparing or summing.
 	 */
 	private String violationCount;// '选中车辆违章条数',
     private String upkeepCost;//用车费用
@@ -38,6 +38,25 @@
 
 	public void setViolationCount(String violationCount) {
 		this.violationCount = violationCount;
+	}
+
+	/**
+	 * Returns violationCount as a number for comparing or summing. A null, blank or non-numeric
+	 * value counts as 0, so callers need no parsing of their own.
+	 */
+	public int parseViolationCount() {
+		if (violationCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(violationCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasViolations() {
+		return parseViolationCount() > 0;
 	}
 
 	public String getId() {
